Named audio/video libraries can be opened by name, but nothing checks or manages those names. A library named "medialibdir", in any letter case, shares its repository with the shared default library, so saving one silently overwrites the other. Names that are empty, padded with blanks, or contain slashes or characters Windows forbids in file names give repositories that cannot be saved. Invalid names should be refused with a clear error. Callers should be able to ask a library for its name, check whether a named library exists, and delete or rename it without touching the default library.

The class has two ways to come into existence. The private constructor behind getInstance builds the shared library and points it at the user config path plus "medialibdir" plus ".xml". The public constructor takes a name and builds the path the same way, by plain concatenation: userConfigPath + namedLibDir + ".xml". Nothing looks at namedLibDir first, and the name is dropped once the path is built. No method here lists, deletes or renames a named library, so the constructor is the only support this class gives them.

The worst result of this is a collision with the default. new AudioVideoLibDirectory("medialibdir") gets exactly the repository the shared instance uses. Both objects load the same file, and whichever calls save last overwrites the other's folders. The shared instance also adds folders on every start (the user documents folder when download, CD rip or capture is on, and "Virtual"), so the two objects really do hold different content. The same happens with "MediaLibDir" on a case-insensitive file system, which is likely given that JNIUtils supplies My Music and My Videos folders.

Other bad names fail later and with less warning. An empty name gives userConfigPath + ".xml". A name such as "Jazz/Live" points into a subfolder of the config path that probably does not exist, so saving fails. A name with a colon, a question mark or a quote cannot be saved on Windows at all. A trailing blank stays in front of the ".xml" suffix, so "Rock " and "Rock" end up as two different files. All of these should be refused when the library is opened, not discovered when it is saved.

I want the name checked in one place and the path built in one place. I will add a private static helper that turns a name into a repository path, and a second one that rejects a bad name with an IllegalArgumentException whose message states the rule that was broken. The named constructor calls the check right after super() (Java does not allow it earlier) and then uses the path helper. The private constructor uses the same path helper with a constant holding the default name, so the literal "medialibdir" appears only once. I considered giving the default name a separate prefix instead of reserving it, but that would change where existing named repositories live, and saved files depend on that layout.

The check goes in this order. It rejects null and names that are blank after trimming. It rejects a name that differs from its trimmed form. It rejects any character from a small set of forbidden characters (forward and back slash, colon, asterisk, question mark, double quote, angle brackets and the pipe), and any ISO control character. Finally it rejects a name equal to the default name, ignoring case. The case-insensitive comparison is deliberate: reserving only the exact spelling would leave the Windows collision in place.

The constructor stores the name in a new final field, and a public getter returns it. The shared instance reports the default name. A small isDefaultLibrary method makes that comparison for callers, so user-interface code can tell which library is the built-in one without holding on to the string it passed in. Both constructors assign the field, which the compiler enforces because the field is final.

Management goes in static methods, because a caller asking whether a library exists or wanting to delete one should not have to build an instance first, and building one loads the whole repository. namedLibraryExists checks the name and asks FileHelper.fileExist about the path, as the constructors already do. deleteNamedLibrary checks the name and deletes the repository only if it is a regular file. It returns true only when a file was actually removed. Because the check refuses the default name, the shared library's repository can never be deleted or renamed through these methods, which is what the task asks for.

renameNamedLibrary checks both names. It returns false when the source repository is missing or the target already exists, and otherwise returns the result of File.renameTo. Refusing an existing target means a rename never overwrites another library. One edge case follows from that: on a case-insensitive file system, renaming "Rock" to "rock" finds a target that "exists" and returns false. I accept that and document it rather than add special handling for case-only renames.

Another edge case stays with the caller. An instance that is still open keeps its old repository path after a rename or delete, so a later save on it writes the old file back. Fixing that would mean tracking open named instances, which is the kind of sharing this class does not do for named libraries today. I will state the behaviour in the javadoc instead.

Two examples compare the present and new behaviour. With the name "Rock", the constructor today sets the repository to userConfigPath + "Rock.xml", and afterwards it sets exactly the same path, while getLibraryName now returns "Rock". With the name "MEDIALIBDIR", today the repository is userConfigPath + "MEDIALIBDIR.xml", which is the default library's file on Windows. Afterwards the constructor throws IllegalArgumentException with the message "Library name is reserved for the default library: MEDIALIBDIR". With "Jazz/Live", today the path is userConfigPath + "Jazz/Live.xml". Afterwards it throws with "Library name contains a forbidden character: Jazz/Live".

Callers that use only getInstance see no difference. The private constructor builds the same path string as before, and its folder additions, changed flag and media filter are untouched. The loader receives the same repository path and this object, so the stored XML format does not change. The media filters, isRightType, reload and save keep their current behaviour. The class comment and the named constructor's comment need updating, because they should now say that the default name is reserved and which names are accepted.

Tests should cover the following. Constructing with "Rock" gives the path userConfigPath + "Rock.xml" and the name "Rock". "medialibdir", "MediaLibDir", "", "   ", " Rock", "a/b", "a\\b", "a:b" and a name containing a tab all throw IllegalArgumentException. namedLibraryExists follows the file's presence. deleteNamedLibrary returns false for a missing library and true once for an existing one. renameNamedLibrary refuses to overwrite an existing target and moves the file when the target is free. The shared instance should report isDefaultLibrary as true and the default name from getLibraryName.

The work is one purpose spread over a few places: the class comment, the new constant and field next to theInstance, the path line in the private constructor, the start of the named constructor and its comment, and a block of helpers placed before reload. java.io.File is already imported and String.isEmpty is standard library, so no new import is needed.

@@ -12,11 +12,26 @@
 
 /**
  * Combined audio and video library. Its default repository, medialibdir.xml, is also the file the
- * audio library migrates from.
+ * audio library migrates from. Named libraries live next to it in the user config path, one
+ * repository per name; the default name is reserved for the shared instance.
  */
 public final class AudioVideoLibDirectory extends MediaLibDirectory {
 
     private static AudioVideoLibDirectory theInstance = null;
+
+    /**
+     * Name of the default library; its repository is this name + ".xml" in the user config path.
+     */
+    private static final String DEFAULT_LIB_NAME = "medialibdir";
+
+    /**
+     * Characters that may not appear in a library name: path separators would point outside the
+     * user config path and the others are not allowed in file names.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** Name of this library, DEFAULT_LIB_NAME for the shared instance. */
+    private final String libName;
 
     /**
      * Lazily built shared instance. Synchronized so that concurrent first calls build only one.
@@ -32,7 +47,8 @@
     private AudioVideoLibDirectory() {
         super();
 
-        setRepoPath(SystemProperties.getInstance().getUserConfigPath() + "medialibdir" + ".xml");
+        libName = DEFAULT_LIB_NAME;
+        setRepoPath(repoPathFor(DEFAULT_LIB_NAME));
 
         setMediaRefFactory(new MediaReferenceFactory(AllowedExtensions.getAudio(), AllowedExtensions.getVideo(),
             null));
@@ -86,13 +102,18 @@
 
     /**
      * Named library stored as userConfigPath + name + ".xml". Nothing is added beyond what the
-     * file holds.
+     * file holds. The name must be a plain file name: it may not be empty, start or end with
+     * blanks, contain path separators, characters not allowed in file names or control
+     * characters, or match the default library name in any letter case.
+     *
+     * @throws IllegalArgumentException if the name is not a valid library name
      */
     public AudioVideoLibDirectory(final String namedLibDir) {
         super();
 
-        setRepoPath(SystemProperties.getInstance().getUserConfigPath() + namedLibDir
-        + ".xml");
+        checkNamedLibName(namedLibDir);
+        libName = namedLibDir;
+        setRepoPath(repoPathFor(namedLibDir));
 
         setMediaRefFactory(new MediaReferenceFactory(AllowedExtensions.getAudio(), AllowedExtensions.getVideo(),
             null));
@@ -123,6 +144,83 @@
         return (type == 1 || type == 2);
     }
 
+    /**
+     * @return the library name, the default name for the shared instance
+     */
+    public String getLibraryName() {
+        return libName;
+    }
+
+    /**
+     * @return true for the shared default library, false for a named library
+     */
+    public boolean isDefaultLibrary() {
+        return DEFAULT_LIB_NAME.equals(libName);
+    }
+
+    /**
+     * @return true if a repository for the named library exists in the user config path
+     * @throws IllegalArgumentException if the name is not a valid library name
+     */
+    public static boolean namedLibraryExists(final String name) {
+        checkNamedLibName(name);
+        return FileHelper.fileExist(repoPathFor(name));
+    }
+
+    /**
+     * Deletes the repository of a named library. The default library cannot be deleted. An
+     * instance still open on that library keeps its path and writes the file again on save.
+     *
+     * @return true if the repository existed and was deleted
+     * @throws IllegalArgumentException if the name is not a valid library name
+     */
+    public static boolean deleteNamedLibrary(final String name) {
+        checkNamedLibName(name);
+        final File repo = new File(repoPathFor(name));
+        return repo.isFile() && repo.delete();
+    }
+
+    /**
+     * Renames the repository of a named library. Fails if the source does not exist or the
+     * target already exists, which on case-insensitive file systems includes a change of letter
+     * case only. An instance still open on the old name keeps its old path.
+     *
+     * @return true if the repository was renamed
+     * @throws IllegalArgumentException if either name is not a valid library name
+     */
+    public static boolean renameNamedLibrary(final String oldName, final String newName) {
+        checkNamedLibName(oldName);
+        checkNamedLibName(newName);
+        final File source = new File(repoPathFor(oldName));
+        final File target = new File(repoPathFor(newName));
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static String repoPathFor(final String name) {
+        return SystemProperties.getInstance().getUserConfigPath() + name + ".xml";
+    }
+
+    private static void checkNamedLibName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Library name must not be empty");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("Library name must not start or end with blanks: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Library name contains a forbidden character: " + name);
+            }
+        }
+        if (name.equalsIgnoreCase(DEFAULT_LIB_NAME)) {
+            throw new IllegalArgumentException("Library name is reserved for the default library: " + name);
+        }
+    }
+
     @Override
     public void reload() {
         final AudioVideoLibDirLoader loader = new AudioVideoLibDirLoader(getRepoPath(), this);
